The lobby's update prompt and ROM switch handle bad or incomplete data poorly. An update notice with no version reads "Please update app to  version". One with no link still offers an Update button that leads nowhere. A request to switch to a ROM the library doesn't know is silently ignored, so the user never learns why nothing happened. Each case should tell the user something sensible.

In mode 0 the runnable reads `version` and `updateUrl` from the JSON with empty-string fallbacks. It always builds the text "Please update app to " + latestVersion + " version" and shows it as an indefinite snackbar (duration -2) with an "Update" action bound to `ClickActionListener(15, activity, updateUrl)`. The existing comment says outright that the prompt still shows without a version or link. That is the weakness: a missing version produces "Please update app to  version", with a double space and no number. A missing link still yields an Update button that hands an empty string to the listener, which probably tries to open it and either fails or does nothing. Because the snackbar is indefinite, the user is left with a stuck prompt whose only button is useless.

In mode 1, when `ChatApplication.romLibrary.find(newRomName)` returns null, the code falls through to `return` with no feedback. A server asking the client to switch to a ROM it doesn't have is a real condition, and the user should hear about it. The equal-name case is different: staying silent there is correct, because it only avoids restarting the activity for the same ROM. So I keep that branch as it is.

For mode 0, I want a generic wording when the version is empty: "Please update app to the latest version". When the link is empty, I drop the action entirely and show the message with `Snackbar.LENGTH_LONG`, so it dismisses itself rather than lingering with no way to act. I considered keeping the indefinite snackbar and adding a dismiss action, but that needs a click listener just to close it. A timed message is simpler and uses only what `Snackbar` already offers. With both fields present, the text, the -2 duration and the Update action stay exactly as they are today.

For mode 1, an unknown name gets a long snackbar on the content view: "Cannot switch to <name>: this ROM is not in your library". I use the same `findViewById(android.R.id.content)` anchor as mode 0. The intent construction and flags are untouched, and I rewrite the comment so it no longer claims both cases are silent. The default mode is not affected.

Examples: with {"version": "", "updateUrl": some link}, the text changes from "Please update app to  version" to "Please update app to the latest version", still indefinite and still with Update. With {"version": "2.3", "updateUrl": ""}, today it shows an indefinite "Please update app to 2.3 version" with a dead Update button. Afterwards it shows the same text for the long duration with no action. For mode 1 with a name the library returns null for, nothing used to happen; now the error snackbar appears and no activity starts.

A test should cover these cases: empty version, empty link, both empty, both present (unchanged), an unknown ROM name (snackbar, no `startActivity`) and the current ROM's own name (still nothing).

@@ -36,27 +36,38 @@
         switch (mode) {
             case 0:
                 JSONObject jObj = (JSONObject) ((Object[]) obj)[0];
-                // Missing keys yield empty strings, so the prompt still shows even without a
-                // version or link.
+                // Missing keys yield empty strings. A missing version falls back to a generic
+                // wording instead of leaving a gap in the message, and a missing link drops the
+                // Update action, which would have had nowhere to go.
                 String latestVersion = jObj.optString("version", "");
                 String updateUrl = jObj.optString("updateUrl", "");
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "Please update app to " + latestVersion + " version", -2);
+                String updateMessage = latestVersion.isEmpty()
+                        ? "Please update app to the latest version"
+                        : "Please update app to " + latestVersion + " version";
+                if (updateUrl.isEmpty()) {
+                    Snackbar.make(activity.findViewById(android.R.id.content), updateMessage, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), updateMessage, -2);
                 snackbar.setAction("Update", new ClickActionListener(15, activity, updateUrl));
                 snackbar.show();
                 return;
             case 1:
                 String newRomName = (String) ((Object[]) obj)[0];
 
-                // Nothing happens when the name matches the current ROM or the library has no
-                // entry for it, so the activity is not restarted for the same ROM.
+                // Nothing happens when the name matches the current ROM, so the activity is not
+                // restarted for the same ROM. A name the library has no entry for is reported to
+                // the user instead of being dropped silently.
                 if (!newRomName.equals(activity.currentRom.getName())) {
                     RomInfo romInfo = ChatApplication.romLibrary.find(newRomName);
-                    if (romInfo != null) {
-                        Intent intent = new Intent(activity, LobbyActivity.class);
-                        intent.putExtra("romInfo", romInfo);
-                        intent.addFlags(603979776);
-                        activity.startActivity(intent);
+                    if (romInfo == null) {
+                        Snackbar.make(activity.findViewById(android.R.id.content), "Cannot switch to " + newRomName + ": this ROM is not in your library", Snackbar.LENGTH_LONG).show();
+                        return;
                     }
+                    Intent intent = new Intent(activity, LobbyActivity.class);
+                    intent.putExtra("romInfo", romInfo);
+                    intent.addFlags(603979776);
+                    activity.startActivity(intent);
                 }
                 return;
             default:
